The code that applies a zip64 extra field is harder to read than the rule it implements. The same keep-or-read expression is written out three times over numbered temporaries, each time with the bare 0xFFFFFFFFL. The header id is an unexplained 1, and the seen flag is copied into a local for no gain. A slip in one of the three copies would be easy to miss and would shift every later value. Please make the rule stand out and state it once. Results, read order, exceptions and messages must stay exactly as they are.

When invoke sees header id 1, it checks that no zip64 extra has been met before, checks dataSize against extraLength, and then goes through three LongRefs: size, compressed size, offset. For each it copies the field into a local, copies the element into another local, and assigns either a fresh little-endian long or the value it has just read out. The behaviour is sound. What is poor is the form: nine statements and six temporaries called ref, val, ref2, val2, ref3 and val3 carry one simple rule.

That form matters here because the field is positional. Nothing in the bytes says which long belongs to which value; only the order of the reads and the test before each one decide it. If someone edits one of the three blocks and tests val where val2 is meant, the code still compiles, and the compressed size or the offset silently takes the wrong long. The explanatory comment also sits in the middle of the first block, after two of its statements, although it describes all three.

I want the rule in one private method that takes a LongRef: if its element equals the marker, replace it with the next long from source, otherwise leave it alone. The body of invoke then becomes three calls in the order size, compressed size, offset, and the order is the only thing left to read there. A plain if says this better than a conditional expression whose second branch assigns a value back to itself. The method declares IOException, since readLongLe can throw it, and the existing catch of Throwable around the calls keeps handling that.

A loop over an array of the three refs would also remove the repetition, but it would hide the order inside an array literal and allocate for no benefit. Having a method return the value, with the caller assigning it, would leave each ref named twice per line, which is the very kind of pair that can be mismatched. Passing the ref once avoids that.

The two bare numbers deserve names for the same reason. The 1 compared with headerId and the 0xFFFFFFFFL compared with each element become private constants, the latter kept as a long so the comparison stays a long comparison. The local called flag goes as well: zip64Seen is a final field, so testing and setting its element directly touches the same object and reads more plainly. The public fields and the raw Function2 signature stay put, because other code may rely on them.

Take a size of 0xFFFFFFFF, a compressed size of 1234 and an offset of 0xFFFFFFFF, with the longs 5000000000 and 6000000000 next in source. Today val is 4294967295, so size becomes 5000000000; val2 is 1234 and is written back unchanged; val3 matches and offset becomes 6000000000. With the new method the first call reads 5000000000, the second finds 1234 and does nothing, and the third reads 6000000000. With 10, 20 and 30 instead, neither form reads anything and all three values remain.

The one mechanical difference is that an unmarked ref is no longer assigned its own value, which leaves the same number in it. If a read fails partway, the exception arrives before the assignment in both forms, so that ref keeps its marker while earlier ones keep what they have already received. The seen flag is still set before the length check, so a field that is too short still counts as seen. Both exception messages are untouched, and so is the order of the two checks.

A test should pin down the positional behaviour: all three marked, none marked, and the mixed case above, checking both the resulting values and how many bytes source has given up. It should also cover a second call with id 1 failing as repeated, a dataSize one below extraLength failing as too short, and another header id leaving the flag, the refs and the source alone. Those cases should pass equally before and after, which is the point of this work.

@@ -19,6 +19,10 @@
 
 public final class Zip64ExtraField extends Lambda implements Function2
 {
+    private static final int ZIP64_HEADER_ID = 1;
+    // the all-ones 32-bit value, which says that the real value is in the zip64 extra field
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
     public final Ref.BooleanRef zip64Seen;
     public final long extraLength;
     public final Ref.LongRef compressedSizeRef;
@@ -44,36 +48,38 @@
         {
             int headerId = ((Number) idObj).intValue();
             long dataSize = ((Number) sizeObj).longValue();
-            if (headerId == 1)
+            if (headerId == ZIP64_HEADER_ID)
             {
-                Ref.BooleanRef flag = zip64Seen;
-                if (flag.element)
+                if (zip64Seen.element)
                 {
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
-                flag.element = true;
+                zip64Seen.element = true;
                 if (dataSize < extraLength)
                 {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                Ref.LongRef ref = sizeRef;
-                long val = ref.element;
-                // Only fields whose 32-bit value is the all-ones marker 0xFFFFFFFF are replaced by
-                // an 8-byte little-endian read, in the order size, compressed size, offset; e.g.
-                // with size and offset marked and a compressed size of 1234, the first long
-                // becomes the size and the second becomes the offset.
-                ref.element = val == 0xFFFFFFFFL ? source.readLongLe() : val;
-                Ref.LongRef ref2 = compressedSizeRef;
-                long val2 = ref2.element;
-                ref2.element = val2 == 0xFFFFFFFFL ? source.readLongLe() : val2;
-                Ref.LongRef ref3 = offsetRef;
-                long val3 = ref3.element;
-                ref3.element = val3 == 0xFFFFFFFFL ? source.readLongLe() : val3;
+                // The extra field holds one long per marked value and nothing for the others, so
+                // the order of these calls matters; e.g. with size and offset marked and a
+                // compressed size of 1234, the first long becomes the size and the second
+                // becomes the offset.
+                readIfMarked(sizeRef);
+                readIfMarked(compressedSizeRef);
+                readIfMarked(offsetRef);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown)
         {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // replaces a marked value with the next 8-byte little-endian long and keeps any other value
+    private void readIfMarked(Ref.LongRef ref) throws IOException
+    {
+        if (ref.element == ZIP64_MARKER)
+        {
+            ref.element = source.readLongLe();
         }
     }
 
